The array forms of `MDOLinExpr.addTerms` accept some inconsistent arguments without complaint. A negative or overflowing length passes validation and adds nothing. A coefficient array longer than the variable array is quietly cut short. These calls hide caller mistakes and should raise `INVALID_ARG` instead.

The range form of `addTerms` validates its arguments by computing `last = start + len` and comparing `last` against `coeff.length` and `var.length`. It never checks `len` itself. With `start = 2, len = -1`, `last` is 1, no condition fires, and the loop runs zero times. The caller gets a silent no-op instead of an error. With `start = 1, len = Integer.MAX_VALUE`, the sum overflows to a negative `last`, so again every bound check passes and nothing is added. In both cases the method behaves as if a valid, empty range had been requested.

The two-argument form forwards to the range form with `var.length` as the length. A `coeff` shorter than `var` is already rejected there. A `coeff` longer than `var` is not: with three coefficients and two variables, the third coefficient is dropped silently. That almost always means the caller paired the wrong arrays. The quadratic and PSD expressions forward user arrays straight into these methods, so the mismatch reaches model building unnoticed.

My fix for the range form is to reject `len < 0` explicitly. I will also express the upper bounds as `start > var.length - len` and `start > coeff.length - len`, which cannot overflow once `len` is non-negative. The null check on `var` moves ahead of the comparison that reads `coeff.length`. Every failing case already throws `INVALID_ARG`, so the reordering changes nothing observable. `last` is computed only after validation. For the two-argument form, I compare lengths exactly when `coeff` is non-null and throw `INVALID_ARG` on mismatch. A null `var` still returns silently and a null `coeff` still means all ones, since those are existing behaviours. I prefer explicit checks over clamping `len`, because clamping would hide the same mistakes.

An empty range at the end is still valid. With `start = var.length, len = 0`, the check gives `start > var.length - 0`, which is false, so it passes as today. Tests should cover these cases. Negative `len` must throw. `Integer.MAX_VALUE` with `start = 1` must throw. A longer `coeff` in the two-argument form must throw, and equal lengths must add every term.

@@ -88,20 +88,24 @@
     }
 
     /**
-     * This method is used to add a list of terms to the linear expression.
+     * This method is used to add a list of terms to the linear expression; a non-null coeff must match var in length.
      */
     public void addTerms(double[] coeff, MDOVar[] var) throws MDOException {
-        if (var != null)
-            addTerms(coeff, var, 0, var.length);
+        if (var == null)
+            return;
+        if (coeff != null && coeff.length != var.length)
+            throw MDOException.INVALID_ARG;
+        addTerms(coeff, var, 0, var.length);
     }
 
     /**
      * This method is used to add a range of terms to the linear expression; a null coeff means all coefficients are 1.
      */
     public void addTerms(double[] coeff, MDOVar[] var, int start, int len) throws MDOException {
+        if (start < 0 || len < 0 || var == null || start > var.length - len
+                || (coeff != null && start > coeff.length - len))
+            throw MDOException.INVALID_ARG;
         int last = start + len;
-        if (start < 0 || (coeff != null && last > coeff.length) || var == null || last > var.length)
-            throw MDOException.INVALID_ARG;
 
         for (int i = start; i < last; ++i) {
             if (coeff == null)
